When a pre-install scan finishes, the loading view vanishes and the result panels appear at full strength in the same instant. The jump is abrupt, and the eye gets no cue to read the header before the body. Whoever sets up the reveal should be able to ask for a gentle fade-in and choose how long each panel takes, with the header leading and the other visible panels following in turn. A popup that is dismissed because its result could not be filled in must not fade. Existing Java and Kotlin callers must keep compiling and keep today's instant reveal.

When the loading animation ends, the header and body panels are switched straight to `View.VISIBLE` and the interrupt panel to `View.GONE`. After that, `PreInstallPopup` fills them from the scan result. Visibility is a hard switch, so the result arrives in a single step. The constructor ends with `appDeveloper` and takes nothing about presentation, so a caller who wants a softer arrival has no way to ask for one.

The natural home for the option is the constructor, because that is where everything else about this one reveal is supplied. I add a last parameter, `revealMillis`, with a default of 0 meaning no fade. One number is enough: it both turns the effect on and sets its speed. A separate boolean would allow contradictory pairs, such as a fade that is enabled but has no length.

Compatibility needs care here. I know of a Java caller that constructs this listener with exactly six positional arguments, and Java does not see Kotlin default values. Adding a defaulted parameter alone would leave Java with only a seven-argument constructor and break that call. Marking the constructor with `@JvmOverloads` generates the six-argument form as well, and that form passes 0. Kotlin callers that pass six arguments compile as before thanks to the default.

The next question is when the fade begins. Starting it where the visibilities are set looks tempting, but filling has not happened yet at that point, and it can fail with a null-pointer or index error, in which case the popup is dismissed. I therefore start the fade as the last step inside the `try`, right after the fill call returns. If filling throws either error, control goes to the `catch` and no fade is ever started. All of this happens within one callback, so no frame at full opacity should be drawn between the panels becoming visible and the fade taking hold.

Waiting until after the fill has a second benefit. The fill call receives the panels, so it probably changes which of them are visible for some results, perhaps including bringing the interrupt panel back. I hand all three panels to `revealPanels` in reading order and let it skip any that are not visible at that moment. A skipped panel takes no turn, so a hidden header does not leave a pause before the body starts. Which results actually alter the visibilities still has to be checked in `PreInstallPopup`, but the code does not depend on the answer.

For the effect itself I use `AlphaAnimation` rather than setting each view's `alpha` to 0 and animating the property back up. This class already works with view animations, and an `AlphaAnimation` leaves the view's own alpha alone. If the animation is cleared or interrupted, the panel is simply drawn at its normal strength, whereas an interrupted property animation could leave a panel stuck half transparent. The start offset works without extra flags, because before its offset passes an animation applies its starting value, so a waiting panel stays transparent.

Take `revealMillis` at its default of 0. Today the header and body show at full strength on the first frame after loading ends. With the new code `revealPanels` returns immediately and starts nothing, so the outcome is the same. A negative value takes the same exit, which matters because `Animation` rejects a negative duration with an exception.

Now take 300 with the header and body visible and the interrupt panel hidden. The header fades from 0 to 300 ms and the body from 150 to 450 ms. At 150 ms the header is at half opacity and the body is just starting. If filling leaves the interrupt panel visible too, it runs from 300 to 600 ms. Under the present code there is no way to request any of this.

Two side effects are worth knowing. A view animation does not block touches, so controls in a panel respond while it is still faint; with a short duration I consider that better than ignoring an early tap on a result. Tracking is also unaffected by the fade, since `startAnimation` returns at once and the method carries on. The opening comment describes the whole sequence, so it has to mention the optional fade and the fact that a dismissed popup gets none.

Tests should pin down the default first: six arguments, no animation on any panel. With 300, the header's animation should have offset 0 and the body's 150, both with duration 300, and a panel that is hidden after filling should have none. With a hidden header, the body's offset should be 0. Finally, when filling throws an index error, no panel should have an animation and the popup should be dismissed.

@@ -2,12 +2,15 @@
  * Reveals a finished pre-install scan result once a loading animation ends. The loading view is
  * hidden, the header and body panels are shown and the interrupt panel is hidden. The close button
  * and back key get their handlers, and PreInstallPopup fills the panels from the AppInfo result.
- * If filling throws a null-pointer or index error, the popup is dismissed instead. The result is
- * then reported to the analytics tracker along with the app name and developer.
+ * If the caller asked for it, the filled panels then fade in one after another; otherwise they
+ * appear at once. If filling throws a null-pointer or index error, the popup is dismissed instead
+ * and nothing fades. The result is then reported to the analytics tracker along with the app name
+ * and developer, without waiting for a fade to finish.
  */
 package app.notify
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -19,13 +22,20 @@
 import com.pelsavio.tmmssuite.tracker.FireBaseTracker
 import app.ui.click2.DebouncedClickListener
 
-class PreInstallAnimationListener(
+/**
+ * [revealMillis] is how long each result panel takes to fade in once the popup has been filled.
+ * The header goes first, then the body, then the interrupt panel if filling has left it visible.
+ * Each one starts when the panel before it is halfway through. At 0, the default, or below, there
+ * is no fade and every panel appears at once.
+ */
+class PreInstallAnimationListener @JvmOverloads constructor(
     private val loadingView: View,
     private val rootView: View,
     private val animation: Animation,
     private val result: AppInfo,
     private val appName: String,
-    private val appDeveloper: String
+    private val appDeveloper: String,
+    private val revealMillis: Long = 0L
 ) : Animation.AnimationListener {
     override fun onAnimationStart(ani: Animation) {
         animation.cancel()
@@ -40,6 +50,8 @@
         val icon = rootView.findViewById<View>(R.id.iv_pre_install_result_icon) as ImageView
         val name = rootView.findViewById<View>(R.id.tv_app_name) as TextView
         val status = rootView.findViewById<View>(R.id.tv_app_status) as TextView
+        // Set before filling, so whatever PreInstallPopup does to these panels afterwards stands.
+        // Any fade waits until filling is over.
         headerView.visibility = View.VISIBLE
         bodyView.visibility = View.VISIBLE
         botomView.visibility = View.GONE
@@ -61,6 +73,8 @@
                 name,
                 status
             )
+            // Reached only when filling succeeded, so a popup about to be dismissed never fades.
+            revealPanels(headerView, bodyView, botomView)
         } catch (e: NullPointerException) {
             // Either caught failure can leave the panels partly filled, so the popup is dismissed
             // rather than left showing, and the tracking call below still runs.
@@ -88,4 +102,28 @@
 
     override fun onAnimationRepeat(ani: Animation?) {
     }
+
+    /**
+     * Fades in those of [panels] that are visible, in the given order. Does nothing when no fade
+     * was asked for.
+     */
+    private fun revealPanels(vararg panels: View) {
+        if (revealMillis <= 0L) {
+            return
+        }
+        var delayMillis = 0L
+        for (panel in panels) {
+            // A hidden panel takes no turn, so it leaves no pause before the next one.
+            if (panel.visibility != View.VISIBLE) {
+                continue
+            }
+            // A view animation leaves the panel's own alpha alone, so an interrupted fade cannot
+            // leave the panel transparent.
+            val fade = AlphaAnimation(0f, 1f)
+            fade.duration = revealMillis
+            fade.startOffset = delayMillis
+            panel.startAnimation(fade)
+            delayMillis += revealMillis / 2
+        }
+    }
 }
